The alarm playback test only ever opens a clip that is the sole entry of the alarm's linked-clip list, with message switching turned on. Real alarms can carry several linked clips, and the player is handed both the clip to open and the whole list. Nothing checks that a clip which is not first in that list still opens in the media play page and reaches a playing state. Please cover that case. Keep the existing single-clip test checking exactly what it checks today.

Today alarmClipPlays builds one AlarmMessageInfo by hand, with the serial in the media url, channel id "1" in the thumbnail url and "Gate" as the channel name. It puts that one clip into an ArrayList and routes to "/playModule/activity/MediaPlayActivity" with it as MESSAGE_INFO and the list as ALARM_MESSAGE_LIST, with IS_MESSAGE_PLAY_BACK and is_message_switch_support both true. It then settles, takes the next started activity from the splash, asserts that it is a MediaPlayActivity and hands it to assertPlays.

The gap is that the opened clip and the list's only element are the same object at position 0. The player receives both, and with switching support on it probably works out where the opened message sits in the list. A list of one at index 0 is the one case where any mistake in that lookup, or a default to the first entry, still looks correct. A case where the opened clip sits later in a longer list is missing.

I want a second test that is the same scenario as alarmClipPlays apart from the list: two clips, opening the second. Copying the clip construction and the eight lines of routing into a second test would duplicate the one piece that has to stay in step with how the alarm detail builds its clips. So I move the construction into a small alarmClip(channelName) helper and the route, settle, startNext and instanceof check into openAlarmClip(splash, clip, clips), which returns the player. alarmClipPlays then builds its one-element list from alarmClip("Gate") and calls assertPlays(openAlarmClip(splash, clip, clips)). That is the same extras, the same settle(300), the same startNext(splash) and the same assertion as before, so its checks stay as they are. The comments about the accessory alarm detail and about navigation(splash) move with the code they describe.

The new laterAlarmClipPlays signs in exactly as alarmClipPlays does. It builds clips from alarmClip("Gate") and alarmClip("Porch") and opens clips.get(1). Both clips use the same serial and channel id "1", the channel alarmClipPlays already opens. I keep the channel the same on purpose. A second channel id would make the test depend on whether that channel has anything to play on the local server, so a failure could come from the channel rather than from the position in the list. With only the name and position differing, a failure points at how the player handles a clip that is not first. The new test keeps the same finally block, which clears the session and stops the server.

To make this concrete: in the existing test, MESSAGE_INFO is a clip with channel name "Gate" and ALARM_MESSAGE_LIST is [Gate], so the opened clip is index 0 of a list of size 1. In the new test, MESSAGE_INFO is the "Porch" clip and ALARM_MESSAGE_LIST is [Gate, Porch], so the opened clip is index 1 of a list of size 2. Both must produce a MediaPlayActivity whose visible texts include one starting with "playing" within assertPlays' polling of up to 40 settles of 100 ms.

I considered asserting more, such as which channel name the player shows. The stand-in player is only known to write "connecting...", "playing <time>" or "CloudPBCamera stopped", so the name check would rest on UI I cannot pin down. The playing check plus the instanceof check is what the existing test guarantees, and the new case should meet the same bar.

The serialized extras are copies, so the player cannot rely on the opened clip being the identical object found in the list. That is part of what this case exercises: the player has to cope with an opened message that equals, rather than is, a later list entry. If the test fails, that lookup is the first thing to look at.

The file's header comment lists what the tests check, so I extend its first sentence to say that alarm clips must also play when the opened one is not first among its alarm's linked clips. Its remark that each test starts the server, adds an account and signs in through CloudHost stays true for the new test. No other file refers to these private helpers, and the public test names other than the new one are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the app against a local CloudServer to check two things: that alarm and video message
- * clips open MediaPlayActivity and reach a playing state, and that loading the next page does not
+ * clips open MediaPlayActivity and reach a playing state, also when the opened alarm clip is not
+ * the first of its alarm's linked clips, and that loading the next page does not
  * bring back a deleted video message. Each test starts the server, adds an account and signs in
  * through CloudHost. In finally it clears the account session and stops the server, so neither
  * outlives the test. videoMessages seeds the server with timestamped messages and waits for the
@@ -59,24 +60,31 @@
             // isFinishing shows the sign-in screen closed after signing in.
             assertTrue(CloudHost.signIn(splash, "ann@example.com", "Secret123").isFinishing());
 
-            // As the accessory alarm detail (which nothing in the app opens) builds its linked
-            // clips: serial in the media url, channel id in the thumbnail url.
-            AlarmMessageInfo clip = new AlarmMessageInfo();
-            clip.setMediaUrl("4A01234PAZ00001");
-            clip.setThumbnailUrl("1");
-            clip.setChannelName("Gate");
+            AlarmMessageInfo clip = alarmClip("Gate");
             ArrayList<AlarmMessageInfo> clips = new ArrayList<>();
             clips.add(clip);
-            // navigation(splash) starts the activity from splash, which is why startNext(splash)
-            // finds the player below.
-            ARouter.getInstance().build("/playModule/activity/MediaPlayActivity").withSerializable("MESSAGE_INFO", clip)
-                    .withSerializable("ALARM_MESSAGE_LIST", clips).withBoolean("IS_MESSAGE_PLAY_BACK", true)
-                    .withBoolean("is_message_switch_support", true).navigation(splash);
-            AppHost.settle(300);
-            Activity player = AppHost.startNext(splash);
-            assertTrue(player instanceof MediaPlayActivity);
-
-            assertPlays(player);
+            assertPlays(openAlarmClip(splash, clip, clips));
+        } finally {
+            ProviderFactory.getAccountProvider().clearSession();
+            server.stop();
+        }
+    }
+
+    /** A clip that is not the first of the alarm's linked clips opens in the player and plays. */
+    @Test
+    public void laterAlarmClipPlays() throws Exception {
+        SplashActivity splash = AppHost.launch();
+        CloudServer server = CloudHost.start();
+        try {
+            server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
+            assertTrue(CloudHost.signIn(splash, "ann@example.com", "Secret123").isFinishing());
+
+            // Both clips use channel 1 of the same device, the channel alarmClipPlays opens, so
+            // only the position of the opened clip in the list differs from that test.
+            ArrayList<AlarmMessageInfo> clips = new ArrayList<>();
+            clips.add(alarmClip("Gate"));
+            clips.add(alarmClip("Porch"));
+            assertPlays(openAlarmClip(splash, clips.get(1), clips));
         } finally {
             ProviderFactory.getAccountProvider().clearSession();
             server.stop();
@@ -146,6 +154,32 @@
         }
     }
 
+    /**
+     * Builds a clip as the accessory alarm detail (which nothing in the app opens) builds its
+     * linked clips: serial in the media url, channel id in the thumbnail url.
+     */
+    private static AlarmMessageInfo alarmClip(String channelName) {
+        AlarmMessageInfo clip = new AlarmMessageInfo();
+        clip.setMediaUrl("4A01234PAZ00001");
+        clip.setThumbnailUrl("1");
+        clip.setChannelName(channelName);
+        return clip;
+    }
+
+    /** Routes to the player with clip as the opened message and clips as the alarm's list. */
+    private static Activity openAlarmClip(SplashActivity splash, AlarmMessageInfo clip,
+            ArrayList<AlarmMessageInfo> clips) {
+        // navigation(splash) starts the activity from splash, which is why startNext(splash)
+        // finds the player below.
+        ARouter.getInstance().build("/playModule/activity/MediaPlayActivity").withSerializable("MESSAGE_INFO", clip)
+                .withSerializable("ALARM_MESSAGE_LIST", clips).withBoolean("IS_MESSAGE_PLAY_BACK", true)
+                .withBoolean("is_message_switch_support", true).navigation(splash);
+        AppHost.settle(300);
+        Activity player = AppHost.startNext(splash);
+        assertTrue(player instanceof MediaPlayActivity);
+        return player;
+    }
+
     /** Signs in from the settings page's messages and opens the video list with that many messages. */
     private static ListView videoMessages(CloudServer server, int count) {
         server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
